Checkout settings change silently. When a checkout screen shows the wrong options, such as a missing holder field, no installment choice or an unexpected skip-CVV mode, nothing shows which option was set, to what, or from what earlier value. Questionable input is also accepted without a word: a blank checkout id, or installment lists holding null, zero or negative counts. We want debug-level traces of each option change that stay quiet unless debug logging is enabled for this class, and always-on warnings for those suspicious inputs. Stored values and returned results must not change.

The class is a plain holder of options. The constructor fixes the checkout id and provider mode, and the chained setters overwrite one field each (setInstallments also sets installmentEnabled) and return this. No setter reports anything. When an integration behaves oddly, for example the installment picker never appears, the only way to find out what the settings held is a debugger. That is awkward here because the settings are built once, probably in app code, and read much later by view models. One such caller is the brand detection code, which hands getProviderMode() to a bin info provider and later passes getCheckoutId() into a request.

Two inputs deserve more than a trace. The first is a blank checkout id. The constructor accepts any non-null string, so an empty or whitespace-only id is stored as it is and only fails later, far away, when it goes into a bin info request. The second is the installment array. setInstallments derives installmentEnabled purely from installments.length > 0. An array such as {null, 3} or {0, 6} therefore turns installments on, and the bad entry is only discovered when some screen tries to show it. Its element type is Integer, so null entries can really occur.

I want two levels. Every option change gets a debug line of the form "option set to new (was old)", guarded by Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines cost nothing and print nothing unless someone enables the tag with setprop while investigating. The blank id and bad installment entries get Log.w unconditionally, because they point at a caller mistake that should stand out without special setup. The tag is the class name, CheckoutSettings, which is well under the 23-character limit that older platforms enforce for isLoggable.

The logging is android.util.Log. The file already depends on androidx annotations and so lives on the Android platform. A second logging library would be a new dependency for one class, and java.util.logging does not reach logcat in the way Android developers expect. Arrays.toString comes from the standard library and gives a readable form of the installment array, which the default array toString would not.

I considered rejecting bad installments by throwing, or filtering them out before storing. Either would change behaviour that callers rely on today. setInstallments stores the caller's array itself, as its own comment says, and the getter hands that same array back. Filtering would break the identity, and throwing would turn configurations that currently work, if oddly, into crashes. The task is diagnostics, so the values are kept exactly as given and only reported. I also considered a single summary dump of all fields. But that only helps if someone calls it at the right moment. Logging at each setter records the order and the previous value, and that previous value is the useful part when the same option is set twice along different code paths.

For the booleans and the three mode enums, one private static helper, logChange(option, from, to), keeps each setter to a single extra line before the assignment. It reads the old field value before it is overwritten. The helper checks isLoggable itself, so the string concatenation only happens when debug output is on. Boolean and enum values box or print naturally through string concatenation, so Object parameters are enough.

setInstallments gets slightly different handling. Before storing, a second helper walks the array and warns once per bad index: "installments[i] is null; ..." for a null entry, and "installments[i] is N; counts must be positive" for zero or negatives. Then the method remembers the previous installmentEnabled, stores the array and recomputes the flag as before. Under the debug guard it logs the array contents together with the flag's old and new values. The flag is the thing a screen actually checks, so seeing it flip in the trace answers the usual question directly. The comment above the assignment gains a sentence saying that non-count entries are kept but reported. Without it, the comment would suggest the method does nothing beyond storing.

The constructor warns when checkoutId.trim() is empty, and otherwise, under the debug guard, logs the provider mode. I deliberately keep the checkout id value out of the log. It identifies a payment session and has no place in logcat. Whether it is blank is all the diagnostic needs.

Two examples. Take new CheckoutSettings("abc", mode) with setInstallments(new Integer[]{3, 6}). Today the array is stored and installmentEnabled becomes true, silently. Afterwards the same happens, no warning is printed, and with debug enabled one line shows "installments set to [3, 6], installmentEnabled false -> true". Now take setInstallments(new Integer[]{null, 0}). Today installmentEnabled becomes true with no sign of trouble. Afterwards it still becomes true and the same array is stored, but two warnings appear, "installments[0] is null; it cannot be offered as a count" and "installments[1] is 0; counts must be positive".

Some edge cases. An empty array produces no warnings and turns the flag off, exactly as now. Setting an option to its current value still logs, with equal "was" and new values. That is intended, since a redundant set can be a clue too. Because the array is stored by reference, a caller who mutates it afterwards bypasses the warnings. The flag cannot drift, because array length is fixed, but an entry can become null after validation. I note this rather than copy the array, since copying would change what getInstallments returns. The null annotations are unchanged, and the helpers still behave if a Kotlin or Java caller violates them for the boxed values. A null installments array itself would already fail on .length, and it still fails the same way, now slightly earlier, in the warning loop.

Nothing else in the program has to change. The public methods keep their names, signatures, return values and order of effects on the fields. The field comments stay true: installmentEnabled still has no setter of its own and still follows the array length.

Testing needs care, because android.util.Log in plain JVM unit tests throws unless the build sets returnDefaultValues or the tests run under Robolectric. Existing tests that construct settings probably already run in one of those setups, but that still has to be checked. Under Robolectric's ShadowLog, a test should pin down that {null, 0} yields exactly two warnings at indices 0 and 1 while getInstallments() returns the same array instance and isInstallmentEnabled() is true. It should also check that {3, 6} yields no warnings, that an empty array yields none and disables installments, that a whitespace checkout id yields one warning that does not contain the id, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -6,14 +6,20 @@
  */
 package com.zentero.mobile.connect.checkout.meta;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.zentero.mobile.connect.provider.Connect;
+
+import java.util.Arrays;
 
 /**
  * The settings of one checkout: its id and provider mode, and how the checkout screens behave.
  */
 public class CheckoutSettings {
+
+    private static final String TAG = "CheckoutSettings";
 
     @NonNull
     private final String checkoutId;
@@ -52,6 +58,12 @@
     public CheckoutSettings(@NonNull String checkoutId, @NonNull Connect.ProviderMode providerMode) {
         this.checkoutId = checkoutId;
         this.providerMode = providerMode;
+        if (checkoutId.trim().isEmpty()) {
+            Log.w(TAG, "Checkout settings created with a blank checkout id; "
+                    + "requests that use it are likely to fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checkout settings created for provider mode " + providerMode);
+        }
     }
 
     @NonNull
@@ -69,6 +81,7 @@
     }
 
     public CheckoutSettings setTotalAmountVisible(boolean totalAmountVisible) {
+        logChange("totalAmountVisible", this.totalAmountVisible, totalAmountVisible);
         this.totalAmountVisible = totalAmountVisible;
         return this;
     }
@@ -78,6 +91,7 @@
     }
 
     public CheckoutSettings setCardHolderVisible(boolean cardHolderVisible) {
+        logChange("cardHolderVisible", this.cardHolderVisible, cardHolderVisible);
         this.cardHolderVisible = cardHolderVisible;
         return this;
     }
@@ -94,9 +108,16 @@
     /** Installments are offered with these counts; an empty list turns them off. */
     public CheckoutSettings setInstallments(@NonNull Integer[] installments) {
         // Stores the caller's array itself, and the enabled flag follows its length: {3, 6} turns
-        // installments on, and an empty array turns them off.
+        // installments on, and an empty array turns them off. Entries that cannot be a count
+        // (null, zero or negative) are kept as given but reported as warnings.
+        warnAboutInvalidInstallments(installments);
+        boolean wasEnabled = this.installmentEnabled;
         this.installments = installments;
         this.installmentEnabled = installments.length > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "installments set to " + Arrays.toString(installments)
+                    + ", installmentEnabled " + wasEnabled + " -> " + installmentEnabled);
+        }
         return this;
     }
 
@@ -106,6 +127,7 @@
     }
 
     public CheckoutSettings setStorePaymentDetailsMode(@NonNull CheckoutStorePaymentDetailsMode mode) {
+        logChange("storePaymentDetailsMode", this.storePaymentDetailsMode, mode);
         this.storePaymentDetailsMode = mode;
         return this;
     }
@@ -116,6 +138,7 @@
     }
 
     public CheckoutSettings setSkipCvvMode(@NonNull CheckoutSkipCVVMode skipCvvMode) {
+        logChange("skipCvvMode", this.skipCvvMode, skipCvvMode);
         this.skipCvvMode = skipCvvMode;
         return this;
     }
@@ -126,7 +149,27 @@
     }
 
     public CheckoutSettings setBrandDetectionType(@NonNull CheckoutBrandDetectionType brandDetectionType) {
+        logChange("brandDetectionType", this.brandDetectionType, brandDetectionType);
         this.brandDetectionType = brandDetectionType;
         return this;
     }
+
+    /** Traces an option change; prints only when debug logging is enabled for this class. */
+    private static void logChange(@NonNull String option, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, option + " set to " + to + " (was " + from + ")");
+        }
+    }
+
+    /** Warns about each entry that cannot be offered as an installment count. */
+    private static void warnAboutInvalidInstallments(@NonNull Integer[] installments) {
+        for (int i = 0; i < installments.length; i++) {
+            Integer count = installments[i];
+            if (count == null) {
+                Log.w(TAG, "installments[" + i + "] is null; it cannot be offered as a count");
+            } else if (count <= 0) {
+                Log.w(TAG, "installments[" + i + "] is " + count + "; counts must be positive");
+            }
+        }
+    }
 }
